The job's integration tests cover only three situations: weight scoring, rule choice on one mixed data set, and refused updates. Several behaviours the job depends on are untested. Nothing checks that a preset weight can beat a more specific rule, that a param no rule matches is left alone, or that a param with no item or location data matches only rules that ignore that data. Nothing checks that a second run changes nothing, or that empty tables are handled. The refusal test also never looks at the database after the first refused run. These cases should be covered, and the repeated param setup should be easier to read.

Today the class has three tests. The first inserts three rules with no params and checks rule_weight afterwards: two unweighted rules get 1.27 and 64.63, and the preset 5 survives. The second builds a mixed data set of groups, items, locations, skus and params, then checks which rule each param ends up with. The third creates a select-only role, expects two refused runs to throw, and then checks the joined row. Between them they show how scoring works and how a winner is picked. They leave several things the job plainly has to get right without a test.

The first gap is how preset weights take part in matching. The first test only shows that a preset weight is kept. It never shows that the kept weight is what decides between rules. According to the first test, a rule naming only an item scores 64.63 when left to the job, far above the 1.27 of a catch-all rule. I want a case where the preset weights reverse the order the job's own scoring would suggest. Rule 1 names only location L1 and is preset to 50. Rule 2 names only item I1 and is preset to 10. Param 1 at I1 and L1 must get rule 1, so the expected row is "1 cov1 10 15 1". Param 2 at I1 and L2 fails rule 1's location, so it must fall back to rule 2: "2 cov2 20 25 2". The rule rows must still read "1 50" and "2 10".

The same test can cover the second gap, a param that matches nothing. Param 3 at I2 and L2 fits neither rule. The second test only ever gives params a winner, so nothing says what an unmatched param looks like afterwards. The natural expectation is that the job leaves it untouched, so the row reads "3 null null null null". The query helper renders a null through String.valueOf, so that string is exactly what it produces.

The third gap is missing item and location data. The second test's comment says rule 8 misses param 3 because that param's shelf life is unknown. That covers one rule column for one param. The same reasoning should hold for every column that only item, loc or sku rows can supply: shelf life group, price group, category code, cycle and location format. I plan one param, I9 at L9, with no rows anywhere. It gets one catch-all rule preset to 1 and five rules that each name one of those columns, with preset weights from 20 to 60. None of the heavier rules may win, so the param must end on the catch-all rule: "1 cov1 10 15 1". I give the heavier rules distinct weights, so that if one of them wrongly matches, the result still names a single clear winner and not a tie. For the named values to mean anything, the test inserts the SHORT, CHEAP and WEEKLY group rows the second test already uses.

The fourth gap is rerunning. Scheduled jobs get run twice, and the first test's contract, that set weights are kept, implies that a second run sees every rule as already weighted. I don't want to hardcode weights for a data set that includes params. The only known values, 1.27 and 64.63, were measured without params, or for the catch-all rule with a single param. So the rerun test records the rule and param results after the first run and requires the second run to reproduce them exactly. That holds whether the job re-evaluates params or skips ones it already assigned.

I still want one sanity check, so the rerun comparison is not between two empty outcomes. Rules 1 and 2 are the first test's catch-all and item rules, and rule 3 names L1 with a preset 5. Param 1 at I1 and L1 matches all three, and the item rule wins, since 64.63 is far above 5 and 1.27. Param 2 at I2 and L1 misses the item rule, so the preset 5 beats 1.27. Only the ordering of the weights matters for "1 2" and "2 3", not their exact values.

The fifth gap is the empty database. Every existing test inserts at least one rule. A job that reads rules and params should cope with neither being present. The test runs the job on freshly built tables and expects both tables to still be empty, with no exception.

The refusal test has its own weakness. It asserts only after both refused runs. The final state, a weight of 1.27 and a null rule id, comes from the second run, which had update rights on ss_user_rule. Nothing checks that the first run, which could update nothing, really left the weight alone. I want an assertion between the two runs on the same joined query, expecting "1 null null". It runs while the setup statement is still open. That is fine, because the query helper opens its own statement on the shared connection. This adds a check; it removes nothing.

Several new tests need the same two queries the existing tests inline: rule ids with weights, and param results with the chosen rule id. Repeating the SQL text five or six times invites drift, for example a test that forgets ORDER BY and turns flaky. So I lift both strings into constants next to ALL and use them in the first two tests as well. The SQL stays character for character the same, so the existing assertions compare exactly what they compared before.

Params get the same treatment. Every ss_param insert spells out four trailing nulls for the coverage, minimum, maximum and rule id the job fills in. With about a dozen such inserts across old and new tests, a small helper taking only id, item and location reads better. It also keeps the column-order knowledge the insert helper's comment warns about in one place. The second and third tests switch to it, and their arguments stay as they are.

I considered building the preset-weight and unmatched cases on the second test's data set, since it already has groups and skus. That set is tuned to computed weights, with comments such as "outweigh rule 3 but miss param 2", and stacking preset weights onto it would make both tests harder to read. Separate small data sets keep each test's intent visible. The insertRule convention still does its job in them: cov plus the id, id times 10, and that plus 5 make every expected row name its winning rule.

A few edge cases shaped the values. The rerun test inserts item, loc and sku rows for I1 and L1, copied from the second test, so that its params look like ordinary data and not the unknown-data case. In the unknown-data test, L9 has no loc row either, so the location format rule is tested against missing data too. Preset weights are whole numbers, so the BigDecimal stripping in the query helper renders them as "50" and "10", just as it rendered the first test's 5.

All of this stays within this class. The job is still called only through the existing runJob and through main with explicit arguments. Only JUnit assertions and the insert and query helpers are used. No new import is needed, and every existing assertion keeps its expected values.

@@ -41,6 +41,17 @@
     private static final String ALL = "ALL";
 
     /**
+     * Rule ids and weights in id order, as the tests compare them.
+     */
+    private static final String RULE_WEIGHTS = "SELECT rule_id, rule_weight FROM ss_user_rule ORDER BY rule_id";
+
+    /**
+     * Each param's coverage, minimum, maximum and chosen rule id, in id order.
+     */
+    private static final String PARAM_RESULTS =
+            "SELECT id, ss_cov, ss_min, ss_max, ss_user_rule_id FROM ss_param ORDER BY id";
+
+    /**
      * Fails the test setup with this message when the variable is missing; user and password may
      * be absent.
      */
@@ -85,7 +96,7 @@
         // Rule 2, which names an item, is expected to score higher than rule 1, which matches
         // everything.
         assertEquals(List.of("1 1.27", "2 64.63", "3 5"),
-                query("SELECT rule_id, rule_weight FROM ss_user_rule ORDER BY rule_id"));
+                query(RULE_WEIGHTS));
     }
 
     @Test
@@ -102,10 +113,10 @@
         insert("loc", "L2", "F2");
         insert("sku", "I1", "L1", 7);
         insert("sku", "I2", "L2", 14);
-        insert("ss_param", 1, "I1", "L1", null, null, null, null);
-        insert("ss_param", 2, "I2", "L2", null, null, null, null);
+        insertParam(1, "I1", "L1");
+        insertParam(2, "I2", "L2");
         // I9 has no item and no sku row
-        insert("ss_param", 3, "I9", "L1", null, null, null, null);
+        insertParam(3, "I9", "L1");
 
         insertRule(2, "SHORT", "CHEAP", "C1", "WEEKLY", "F1", "L1", "I1", null);
         insertRule(3, "LONG", "DEAR", ALL, ALL, ALL, ALL, ALL, null);
@@ -121,14 +132,14 @@
         // Rule ids map to the values set by insertRule: param 1 gets rule 2 (cov2 20 25), param 2
         // gets rule 3, and param 3 gets rule 7 because rule 8 needs a known shelf life.
         assertEquals(List.of("1 cov2 20 25 2", "2 cov3 30 35 3", "3 cov7 70 75 7"),
-                query("SELECT id, ss_cov, ss_min, ss_max, ss_user_rule_id FROM ss_param ORDER BY id"));
+                query(PARAM_RESULTS));
     }
 
     @Test
     void failsWhenAnUpdateIsRefused() throws Exception
     {
         insertRule(1, ALL, ALL, ALL, ALL, ALL, ALL, ALL, null);
-        insert("ss_param", 1, "I1", "L1", null, null, null, null);
+        insertParam(1, "I1", "L1");
         // Arguments are url, user and password, in the same order runJob uses.
         String[] readerArgs = {url, "reader", "reader"};
         try (Statement statement = connection.createStatement())
@@ -137,6 +148,9 @@
             statement.execute("DROP ROLE IF EXISTS reader; CREATE ROLE reader LOGIN PASSWORD 'reader';"
                     + " GRANT USAGE ON SCHEMA public TO reader; GRANT SELECT ON ALL TABLES IN SCHEMA public TO reader;");
             assertThrows(RuntimeException.class, () -> SSUserRuleJob.main(readerArgs));
+            // The first run could update nothing, so the rule still has no weight.
+            assertEquals(List.of("1 null null"),
+                    query("SELECT rule_id, rule_weight, ss_user_rule_id FROM ss_user_rule, ss_param"));
             statement.execute("GRANT UPDATE ON ss_user_rule TO reader");
             // Granting updates on ss_user_rule alone still leaves ss_param read-only, so the
             // second run must also throw.
@@ -149,6 +163,83 @@
                 query("SELECT rule_id, rule_weight, ss_user_rule_id FROM ss_user_rule, ss_param"));
     }
 
+    @Test
+    void letsPresetWeightsDecideAndLeavesUnmatchedParamsAlone() throws Exception
+    {
+        insertParam(1, "I1", "L1");
+        insertParam(2, "I1", "L2");
+        // matches neither rule
+        insertParam(3, "I2", "L2");
+
+        // Left to the job, a rule naming an item would score far above one naming a location, but
+        // these preset weights put the location rule first.
+        insertRule(1, ALL, ALL, ALL, ALL, ALL, "L1", ALL, 50);
+        insertRule(2, ALL, ALL, ALL, ALL, ALL, ALL, "I1", 10);
+
+        runJob();
+
+        assertEquals(List.of("1 cov1 10 15 1", "2 cov2 20 25 2", "3 null null null null"),
+                query(PARAM_RESULTS));
+        assertEquals(List.of("1 50", "2 10"), query(RULE_WEIGHTS));
+    }
+
+    @Test
+    void matchesParamsWithoutItemOrLocationDataOnlyToRulesThatIgnoreIt() throws Exception
+    {
+        insert("ss_user_rule_param", "ShelfLifeGroup", "SHORT", 0, 10);
+        insert("ss_user_rule_param", "PriceGroup", "CHEAP", 0, 5);
+        insert("ss_user_rule_param", "Cycle", "WEEKLY", 1, 7);
+        // I9 and L9 have no item, loc or sku rows
+        insertParam(1, "I9", "L9");
+
+        insertRule(1, ALL, ALL, ALL, ALL, ALL, ALL, ALL, 1);
+        // Rules 2 to 6 outweigh rule 1, but each names a value only item, loc or sku rows can
+        // supply.
+        insertRule(2, "SHORT", ALL, ALL, ALL, ALL, ALL, ALL, 20);
+        insertRule(3, ALL, "CHEAP", ALL, ALL, ALL, ALL, ALL, 30);
+        insertRule(4, ALL, ALL, "C1", ALL, ALL, ALL, ALL, 40);
+        insertRule(5, ALL, ALL, ALL, "WEEKLY", ALL, ALL, ALL, 50);
+        insertRule(6, ALL, ALL, ALL, ALL, "F1", ALL, ALL, 60);
+
+        runJob();
+
+        assertEquals(List.of("1 cov1 10 15 1"), query(PARAM_RESULTS));
+    }
+
+    @Test
+    void leavesResultsUnchangedWhenRunAgain() throws Exception
+    {
+        insert("item", "I1", 5, "C1", 10);
+        insert("loc", "L1", "F1");
+        insert("sku", "I1", "L1", 7);
+        insertParam(1, "I1", "L1");
+        insertParam(2, "I2", "L1");
+        insertRule(1, ALL, ALL, ALL, ALL, ALL, ALL, ALL, null);
+        insertRule(2, ALL, ALL, ALL, ALL, ALL, ALL, "I1", null);
+        insertRule(3, ALL, ALL, ALL, ALL, ALL, "L1", ALL, 5);
+
+        runJob();
+        // Param 1 takes the scored item rule; param 2 misses it and takes the preset 5 over the
+        // rule that matches everything.
+        assertEquals(List.of("1 2", "2 3"), query("SELECT id, ss_user_rule_id FROM ss_param ORDER BY id"));
+        List<String> rules = query(RULE_WEIGHTS);
+        List<String> params = query(PARAM_RESULTS);
+
+        runJob();
+
+        assertEquals(rules, query(RULE_WEIGHTS));
+        assertEquals(params, query(PARAM_RESULTS));
+    }
+
+    @Test
+    void runsOnEmptyTables() throws Exception
+    {
+        runJob();
+
+        assertEquals(List.of(), query(RULE_WEIGHTS));
+        assertEquals(List.of(), query(PARAM_RESULTS));
+    }
+
     private void runJob()
     {
         SSUserRuleJob.main(new String[] {url, user, password});
@@ -161,6 +252,12 @@
         // 5. For example, rule 7 gives cov7, 70 and 75, so expected rows show which rule won.
         insert("ss_user_rule", id, shelfLifeGroup, priceGroup, categoryCode, cycle, locFormat, loc, item,
                 "cov" + id, id * 10, id * 10 + 5, ruleWeight);
+    }
+
+    private void insertParam(int id, String item, String loc) throws Exception
+    {
+        // Coverage, minimum, maximum and rule id start empty; the job fills them in.
+        insert("ss_param", id, item, loc, null, null, null, null);
     }
 
     private void insert(String table, Object... values) throws Exception
